When a user fills in a price or mileage range the wrong way round, for example from 2000000 to 1000000, the catalog request carries those bounds exactly as typed. It then asks for cars above the higher figure and below the lower one, so the list and the previewed count are probably both empty for no obvious reason. Please treat such a range as the span between the two figures. The catalog page and the item count must always work from the same interpretation of the selection. Engine power and volume bounds should stay as they are.

Both catalog calls take a SelectedFilters and turn it into a long positional argument list. For the price and mileage bounds the only treatment is ifBlank { null }, applied to each of the four strings separately. Nothing looks at a lower bound and its upper bound together, so a range entered backwards goes out backwards. The code accepts it quietly.

Take priceLower "2000000" and priceUpper "1000000". Today getCatalog passes "2000000" in the lower position and "1000000" in the upper one, and getCatalogItemsCount does the same. Read literally, that asks for cars costing at least two million and at most one million, which no car can satisfy. How the server reacts still has to be checked, but an empty page and a count of zero are the likely outcome. With the new code the same selection sends "1000000" as the lower bound and "2000000" as the upper one.

The second half of the problem is that the conversion is written out twice. Each method calls makeCatalogFilters, makeCityFilters, makeTagFilters, makeBodyTypeFilters and makeKeyFilters itself, and each repeats the four ifBlank calls. If I taught only one of them about reversed ranges, the preview would promise a number the loaded page does not honour. Filter features ask for the count while other features load pages, so such a disagreement would show up between two screens, where it is hard to trace.

So I want one conversion that both methods read from. A private makeCatalogQuery takes the SelectedFilters and returns a CatalogQuery holding the nine key lists and the two ranges. The two API calls then only place ready values in their own positions. The existing make* helpers keep their bodies and simply get called from one function instead of two.

The smaller alternative is to swap the bounds inline in both argument lists. That needs a pairwise comparison four times over, inside calls that are already long, and it leaves the two methods free to drift apart. Another option is to correct SelectedFilters before it reaches the repository. I do not want that here, because that object is what the user picked and is probably what the filter screens display; rewriting it would move text between fields. Adjusting only the outgoing values leaves the selection alone.

The ordering rule sits in a small CatalogRange class, because a lower and an upper bound only make sense as a pair. It receives the two typed strings, decides whether they are reversed, and exposes a nullable lower and upper. Price and mileage then share the rule without either method knowing about it.

The comparison has to be numeric. The bounds are strings, and comparing them as text would do real damage: mileage from "900" to "50000" is a perfectly good range, yet "900" sorts after "50000" because 9 comes after 5. A text comparison would swap a correct range. Parsing both sides first gives 900 and 50000, finds the lower one smaller and leaves the pair alone, so that selection sends the same two values as today.

I use toBigDecimalOrNull for parsing. It covers whole numbers of any length as well as a decimal point, and it returns null for text it cannot read where toInt would throw. That matters, because ordering a range must not introduce a new way for these methods to fail. Surrounding whitespace is trimmed for the comparison only; the string that goes out is still the one that was typed.

Whenever either side does not parse, the pair is not considered reversed. That covers an open-ended range: with priceLower "500000" and priceUpper blank, the blank side has no value, no swap happens, and the request carries "500000" and null as it does now. It also covers text with grouping spaces such as "2 000 000", which goes out as typed. I would sooner leave such input alone than guess at its meaning. Two equal bounds are not reversed either, since the check is strictly greater than.

Blank handling stays in the same step. After the order is settled, each side goes through ifBlank { null }, so a blank bound still becomes null. A swap only happens when both sides are numbers, so a blank can never end up on the opposite side.

Engine power and volume bounds are a different matter. Both methods pass them straight through with no ifBlank, which suggests they are probably not free text like price and mileage. I leave those four arguments reading from selectedFilters directly and say in the comments that only price and mileage are put in order.

The positional order is the risky part of this work. In getCatalog the years and engine types follow the colors, while in getCatalogItemsCount they come last, after the engine volume bounds. Several neighbouring arguments are all nullable lists of strings, so the compiler would not notice two of them trading places. I keep each method's order exactly and replace only the expression in each position. CatalogQuery is built with named arguments, so that end of the mapping is easy to check by eye. The local query value is created before catalogApi.run, which keeps the comment about positional arguments directly above the call it describes.

Both public signatures stay as they are, so the features and use cases that call them need no change. What a caller can notice is limited to reversed numeric price and mileage ranges, which now send their two figures the other way round. The header and the method comments describe how the filters are converted, so they need to mention the shared query and the ordering, or they would mislead the next reader.

A test with a mocked CatalogApi should pin this down for both methods. For price "2000000" to "1000000" it should expect the ordered pair, and do the same for mileage. It should also check that "900" to "50000" is untouched, that a blank side arrives as null without moving the other side, and that unparseable text goes out as typed. Giving years, engine types and colors distinct keys in the same test would catch any slip among those three argument positions, which is a mistake the type system cannot catch here.

@@ -3,9 +3,11 @@
  * RequestResult that wraps a domain model. Every public method runs the same chain: the API call,
  * then retryOnError, then retrofitResponseToResult with CommonUtils::mapServerErrors, then
  * mapResult. In mapResult the first lambda maps the success payload and the second passes the
- * other case through unchanged. The private make* helpers flatten filter selections into lists of
- * key strings and return null when nothing is selected. The repository keeps no mutable state, so
- * its methods can be called in any order.
+ * other case through unchanged. The private make*Filters helpers flatten filter selections into
+ * lists of key strings and return null when nothing is selected. makeCatalogQuery gathers those
+ * lists and the ordered price and mileage ranges into one CatalogQuery, which both the catalog page
+ * and the item count are requested with. The repository keeps no mutable state, so its methods can
+ * be called in any order.
  */
 package ru.welratec.keyauto.catalog.data.repositories
 
@@ -57,32 +59,35 @@
 
     /**
      * Blank price and mileage bounds and a blank or whitespace-only search become null, a missing
-     * sortType sends null, and page is forwarded as given. Engine power and volume bounds are
-     * passed through untouched.
+     * sortType sends null, and page is forwarded as given. A price or mileage range entered the
+     * wrong way round is sent with its bounds in ascending order. Engine power and volume bounds
+     * are passed through untouched.
      */
     fun getCatalog(selectedFilters: SelectedFilters,
                    sortType: CatalogSortType?,
                    search: String?,
                    page: Int?): Observable<RequestResult<PaginationPageModel<CatalogCarCutModel>>> {
+        val query = makeCatalogQuery(selectedFilters)
+
         // Inside run, CatalogApi is the innermost receiver, so the unqualified getCatalog call
         // resolves to the API method and not back to this one.
         return catalogApi.run {
             // The arguments are positional and must match the API method's parameter order. In
             // this method years and engineTypes follow colors, but getCatalogItemsCount places
             // them after the engine volume bounds.
-            getCatalog(makeCatalogFilters(selectedFilters.carBrands),
-                       makeCityFilters(selectedFilters.cities),
-                       makeTagFilters(selectedFilters.tags),
-                       makeBodyTypeFilters(selectedFilters.bodyTypes),
-                       makeKeyFilters(selectedFilters.transmissions),
-                       makeKeyFilters(selectedFilters.drives),
-                       makeKeyFilters(selectedFilters.colors),
-                       makeKeyFilters(selectedFilters.years),
-                       makeKeyFilters(selectedFilters.engineTypes),
-                       selectedFilters.priceLower.ifBlank { null },
-                       selectedFilters.priceUpper.ifBlank { null },
-                       selectedFilters.mileageLower.ifBlank { null },
-                       selectedFilters.mileageUpper.ifBlank { null },
+            getCatalog(query.carBrands,
+                       query.cities,
+                       query.tags,
+                       query.bodyTypes,
+                       query.transmissions,
+                       query.drives,
+                       query.colors,
+                       query.years,
+                       query.engineTypes,
+                       query.price.lower,
+                       query.price.upper,
+                       query.mileage.lower,
+                       query.mileage.upper,
                        selectedFilters.enginePowerLower,
                        selectedFilters.enginePowerUpper,
                        selectedFilters.engineVolumeLower,
@@ -128,31 +133,34 @@
     }
 
     /**
-     * Uses the same filter conversion as getCatalog but sends no sort, search or page, and keeps
-     * only the count field of the response. This lets a filter screen preview how many cars match
-     * before it loads a page.
+     * Builds the same CatalogQuery as getCatalog but sends no sort, search or page, and keeps only
+     * the count field of the response. This lets a filter screen preview how many cars match before
+     * it loads a page. Because the query is shared, a reversed price or mileage range is counted
+     * the same way as it is listed.
      */
     fun getCatalogItemsCount(selectedFilters: SelectedFilters): Observable<RequestResult<Int>> {
+        val query = makeCatalogQuery(selectedFilters)
+
         return catalogApi.run {
             // This positional list puts years and engineTypes last, which differs from the order
             // in getCatalog.
-            getCatalogItemsCount(makeCatalogFilters(selectedFilters.carBrands),
-                                 makeCityFilters(selectedFilters.cities),
-                                 makeTagFilters(selectedFilters.tags),
-                                 makeBodyTypeFilters(selectedFilters.bodyTypes),
-                                 makeKeyFilters(selectedFilters.transmissions),
-                                 makeKeyFilters(selectedFilters.drives),
-                                 makeKeyFilters(selectedFilters.colors),
-                                 selectedFilters.priceLower.ifBlank { null },
-                                 selectedFilters.priceUpper.ifBlank { null },
-                                 selectedFilters.mileageLower.ifBlank { null },
-                                 selectedFilters.mileageUpper.ifBlank { null },
+            getCatalogItemsCount(query.carBrands,
+                                 query.cities,
+                                 query.tags,
+                                 query.bodyTypes,
+                                 query.transmissions,
+                                 query.drives,
+                                 query.colors,
+                                 query.price.lower,
+                                 query.price.upper,
+                                 query.mileage.lower,
+                                 query.mileage.upper,
                                  selectedFilters.enginePowerLower,
                                  selectedFilters.enginePowerUpper,
                                  selectedFilters.engineVolumeLower,
                                  selectedFilters.engineVolumeUpper,
-                                 makeKeyFilters(selectedFilters.years),
-                                 makeKeyFilters(selectedFilters.engineTypes))
+                                 query.years,
+                                 query.engineTypes)
                     .retryOnError()
                     .retrofitResponseToResult(CommonUtils::mapServerErrors)
                     .mapResult({ it.count.asResult() }, { it })
@@ -243,6 +251,25 @@
     }
 
     /**
+     * The single place where a selection is turned into request values. getCatalog and
+     * getCatalogItemsCount both go through it, so a previewed count and the page loaded afterwards
+     * cannot interpret the same selection differently. The selection itself is not modified.
+     */
+    private fun makeCatalogQuery(selectedFilters: SelectedFilters): CatalogQuery {
+        return CatalogQuery(carBrands = makeCatalogFilters(selectedFilters.carBrands),
+                            cities = makeCityFilters(selectedFilters.cities),
+                            tags = makeTagFilters(selectedFilters.tags),
+                            bodyTypes = makeBodyTypeFilters(selectedFilters.bodyTypes),
+                            transmissions = makeKeyFilters(selectedFilters.transmissions),
+                            drives = makeKeyFilters(selectedFilters.drives),
+                            colors = makeKeyFilters(selectedFilters.colors),
+                            years = makeKeyFilters(selectedFilters.years),
+                            engineTypes = makeKeyFilters(selectedFilters.engineTypes),
+                            price = CatalogRange(selectedFilters.priceLower, selectedFilters.priceUpper),
+                            mileage = CatalogRange(selectedFilters.mileageLower, selectedFilters.mileageUpper))
+    }
+
+    /**
      * A brand with no selected models contributes its own key. A brand with models contributes one
      * "brand,model" entry per model instead of its own key. For example, brand "bmw" with models
      * "x5" and "x6" plus brand "audi" with none gives ["bmw,x5", "bmw,x6", "audi"].
@@ -301,4 +328,49 @@
     private fun makeKeyFilters(selectedFilter: List<FilterKeyModel>): List<String>? {
         return selectedFilter.map { it.key }.ifEmpty { null }
     }
+
+    /**
+     * The converted values that the catalog page and the item count have in common. A null list
+     * means that nothing is selected for that filter. Engine power and volume bounds are not part
+     * of it, because they need no conversion and are read from SelectedFilters directly.
+     */
+    private class CatalogQuery(val carBrands: List<String>?,
+                               val cities: List<String>?,
+                               val tags: List<String>?,
+                               val bodyTypes: List<String>?,
+                               val transmissions: List<String>?,
+                               val drives: List<String>?,
+                               val colors: List<String>?,
+                               val years: List<String>?,
+                               val engineTypes: List<String>?,
+                               val price: CatalogRange,
+                               val mileage: CatalogRange)
+
+    /**
+     * A pair of bounds as the user typed them, put in ascending order. For example, "2000000" to
+     * "1000000" becomes lower "1000000" and upper "2000000". A blank bound becomes null and leaves
+     * the range open on that side. The text of a bound is never reformatted.
+     */
+    private class CatalogRange(typedLower: String, typedUpper: String) {
+
+        val lower: String?
+        val upper: String?
+
+        init {
+            // Both bounds are numbers whenever they are swapped, so a blank one never changes side.
+            val shouldSwap = isReversed(typedLower, typedUpper)
+            lower = (if (shouldSwap) typedUpper else typedLower).ifBlank { null }
+            upper = (if (shouldSwap) typedLower else typedUpper).ifBlank { null }
+        }
+
+        /**
+         * Compares the bounds as numbers, since as text "900" would come after "50000". If either
+         * bound is blank or is not a number, there is nothing to compare and the order is kept.
+         */
+        private fun isReversed(typedLower: String, typedUpper: String): Boolean {
+            val lowerValue = typedLower.trim().toBigDecimalOrNull() ?: return false
+            val upperValue = typedUpper.trim().toBigDecimalOrNull() ?: return false
+            return lowerValue > upperValue
+        }
+    }
 }
